The location loader has no way to receive its results. The callback field that should get addresses and errors is never set, so every result and error is silently dropped. Callers should be able to supply a callback when they create the loader, and to replace or clear it later.

The loader keeps its consumer in a private `listener` field of type `LocationCallback`. The field has no initializer. The only constructor, `LocationLoader()`, just calls `super(null)`. Nothing else in the class assigns the field either. Every path that reports back checks `listener != null` first: the request callback's failure branch, the success handling and the geocode callback. With the field always null, those checks always fail. A caller can start `requestAddress` but never hears whether it worked or failed. The cache still gets written, but the listener is never told.

The natural fix is to let the caller hand in the callback. I want two ways to do that. A constructor taking a `LocationCallback` covers the common case of one owner for the loader's lifetime. A public setter lets an owner attach the callback after construction, swap it, or clear it by passing null. Clearing matters for screens that go away while a request is still in flight, because a null listener is already handled everywhere. I keep the no-argument constructor and have the new one delegate to it with `this()`. That way `super(null)` stays in one place, and existing `new LocationLoader()` calls behave exactly as today. I considered making the field public or package-visible, but that would expose the raw field and bypass the null-means-detached meaning I want to document.

There are no new edge cases in the delivery code itself, since it already tolerates a null listener. Passing null to either the constructor or the setter simply gives today's behaviour. I also document the field so its meaning is clear: null means results are dropped. A test should pin three things. A loader built with a callback receives `onLocation` after a successful response. A callback set later receives `onError` with the failure message. After the callback is set back to null, nothing is delivered and no exception is thrown.

Take `new LocationLoader()` followed by `requestAddress("116.3", "39.9")` today. Whatever comes back, no callback runs, because `listener` is null. With `new LocationLoader(cb)` and the same call, a successful response reaches `cb.onLocation`. A failure with message "timeout" reaches `cb.onError("timeout")`.

@@ -36,6 +36,10 @@
      * Created on the first request and then reused, so later calls only overwrite its coordinates.
      */
     private LocationRequest request = null;
+    /**
+     * Receives the results of requestAddress and of the geocode callback; while null, results are
+     * dropped.
+     */
     private LocationCallback listener;
     /**
      * Shared by every request; on failure only the message reaches the listener and the error code
@@ -66,6 +70,21 @@
 
     public LocationLoader() {
         super(null);
+    }
+
+    /**
+     * Creates a loader that reports addresses and errors to the given callback.
+     */
+    public LocationLoader(LocationCallback callback) {
+        this();
+        listener = callback;
+    }
+
+    /**
+     * Sets the callback for later results; pass null to stop receiving them.
+     */
+    public void setLocationCallback(LocationCallback callback) {
+        listener = callback;
     }
 
     /**
